The detail screen shows its blocking progress whenever the company is being fetched, even when that company is already on screen. Coming back to the screen can therefore cover readable content and the contact actions until the refresh ends. Blocking progress should appear only while a fetch runs and there is no company to show. A refresh of a loaded company should leave the screen usable.

The init block passes `companyDetailFetching` straight to `setBlockingProgressLiveData`, so the blocking progress follows the raw fetching flag. The header comment says that each resume asks the repository to auto-refresh. If that refresh starts a fetch, which probably depends on how old the data is, the flag turns true and the progress blocks a company that the user is already reading. Someone who leaves for the dialler and comes back is the obvious case. The cause is that the flag says only that a fetch is running, not whether the screen has anything to show in the meantime.

Blocking therefore has to depend on two values: the fetching flag and the current `companyDetail`. Mapping `companyDetailFetching` alone and reading `companyDetail.value` inside the mapping looks shorter, but it would be evaluated only when the flag changes. If a stored company arrived in the middle of a fetch, the screen would stay blocked until the fetch ended. A `switchMap` over `companyDetail` has the opposite fault, because it gives nothing until a company value is emitted, so the very first load could show no progress at all. A `MediatorLiveData` with both as sources reacts to either change, and it needs only one new import from the lifecycle package that is already in use.

Take a first visit with the flag true and `companyDetail.value` null. Today the progress receives true, and it still does afterwards. Now take a resume with a company loaded and the flag going to true. Today the progress receives true and blocks the screen, whereas the combined condition gives false and the content stays usable. If a company arrives while the flag is still true, the value turns from true to false at that moment and does not wait for the fetch to finish.

A fetch that ends without a company must not leave the screen stuck. The flag going to false makes the condition false whatever `companyDetail` holds, so the progress is released as it is today. The order in which the company and the end of the fetch arrive does not matter either, because both sources run the same check on the current values. I set the value only when it differs from the previous one, so that each new company emission does not send another false to whatever observes the progress. `companyDetailFetching` itself stays public and unchanged, so the layout binding or a test can still read the raw flag. The header comment does have to change, since it says that the fetching flag alone drives the progress.

A test should observe the blocking progress and pin down four cases: fetching without a company blocks, a company arriving during the fetch releases it, a later fetch with that company present does not block, and a fetch that ends with no company releases it. It has to observe the LiveData rather than just read its value, because a mediator follows its sources only while it is active.

@@ -1,15 +1,16 @@
 /*
  * Exposes one company's details for a detail screen. A repository keyed by the company and
  * location ids from the arguments supplies the company and a fetching flag. Mapped LiveData derive
- * markdown content and one visibility flag per contact channel. The fetching flag drives the
- * blocking progress from construction onward, and each resume logs a DetailView event and asks the
- * repository to auto-refresh.
+ * markdown content and one visibility flag per contact channel. The blocking progress is shown only
+ * while a fetch runs and no company is available yet. Each resume logs a DetailView event and asks
+ * the repository to auto-refresh, which leaves a company that is already loaded usable.
  */
 package com.mitanix.feature_neighbours.ui.viewmodel
 
 import android.os.Bundle
 import android.text.Spanned
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.mitanix.baseapp.domain.entity.Company
 import com.mitanix.baseapp.ui.viewmodel.BaseSwpFragmentViewModel
@@ -43,8 +44,24 @@
     val facebookVisible = Transformations.map(companyDetail) { company -> company.hasFacebook }
     val linkedInVisible = Transformations.map(companyDetail) { company -> company.hasLinkedIn }
 
+    /**
+     * True while a fetch runs and there is no company to show. Both sources are needed, because a
+     * company can arrive before the fetch that is running has finished.
+     */
+    private val firstFetchBlocking = MediatorLiveData<Boolean>().apply {
+        addSource(companyDetailFetching) { updateFirstFetchBlocking() }
+        addSource(companyDetail) { updateFirstFetchBlocking() }
+    }
+
+    private fun MediatorLiveData<Boolean>.updateFirstFetchBlocking() {
+        val blocking = companyDetailFetching.value == true && companyDetail.value == null
+        if (value != blocking) {
+            value = blocking
+        }
+    }
+
     init {
-        setBlockingProgressLiveData(companyDetailFetching)
+        setBlockingProgressLiveData(firstFetchBlocking)
     }
 
     override fun onResume(owner: LifecycleOwner) {
